The main route service is the only place callers learn how to open the main module's screens, but most of its methods don't say what their arguments mean. Callers pass bare ints such as `requestWrongPracticeActivity(0)` or `requestMainActivity(0)` and must open the target activity to find out what they stand for. The nine-argument exam result route is the worst case. A parameter named `type` and a misspelled `shareCotent` make it harder still.

Every route that takes arguments should document each one, and parameter names should read correctly. Nothing that is actually sent may change: paths, keys and values stay exactly as they are.

This interface holds bodiless methods. Each method carries a RouteUri naming a path from MODULE_MAIN.Route, and each parameter carries an Extra naming the key its value travels under. The router builds the request from those annotations. So the interface is the contract between every screen that navigates and every screen that is opened. Today the only documentation on the type is the two-word Chinese heading. A handful of methods have short notes, and those notes say which key a value uses or which methods share a path. None of them says what a value means.

That gap is real for callers. The login screen calls requestMainActivity(0) and the wrong-answer fragment calls requestWrongPracticeActivity(0). Reading either call, you cannot tell that the first zero picks a tab and the second picks a group of wrong answers. The wrong-practice parameter makes it worse because it is named type, while its key is EXTRA_INT_WRONG_TYPE_ID. The exam screen calls requestExamResultActivity with nine positional arguments. Seven of them are ints or a boolean, and the only guard against swapping rightCount and wrongCount is reading the parameter list. The last of the nine is named shareCotent, so that typo shows up in every IDE hint.

The fix I want is documentation plus two parameter renames, and nothing that touches what is sent. I'll extend the type comment to explain that every parameter becomes an extra under the key in its Extra annotation. It will also say that each method documents what its values mean. After that, every method that takes arguments gets @param tags. Where a method already has a note, I keep that note word for word and append the tags beneath it. Where it has none, I add a short block. The no-argument routes, such as requestLoginActivity or requestSearchCourseActivity, have nothing to explain, so I leave them alone.

The renames are safe. Java calls are positional, so renaming type to wrongTypeId and shareCotent to shareContent changes no call site. The router takes keys from the Extra annotations, whose name values stay untouched, and it very probably does not read reflected parameter names. The constant MODULE_MAIN.Extra.EXTRA_STRING_SHARE_COTENT keeps its spelling. It lives elsewhere, and its value may be what the result screen reads, so renaming it would be a different and riskier change.

One mismatch I deliberately keep is in requestRelatedCourseActivity. Its parameter is courseId but it travels under the generic key id. The existing note already explains this. The name courseId describes the value better than id would, so I leave the name and only add a tag saying it is the course whose related courses are listed. Because of this case, the type comment must not claim that parameter names always equal their keys. It says instead that the names say what the value is, and that the key is the one in the annotation.

I considered alternatives the file itself suggests. One is to fold the nine exam-result values into a single object parameter, the way exam is already passed as Object to the exam routes. That would change what the result screen receives, and it would break the existing nine-argument call, so it is out of scope here. Another is to give the duplicate web-view and practice routes default methods. That would depend on how the router's proxy treats methods without a RouteUri, which I would have to check first. Documentation carries no such risk.

For the wording, I stick to what the names and keys support. examId on the rank route is the exam whose ranking is shown, and on the register route it is the exam to register for. position on the main route is the tab to select, which is what EXTRA_INT_SWITCH_POSITION says. accessTimeInSecond is time spent in seconds. isImitateExam separates imitate exams from formal ones, since those are the two exam routes here. isOnlineExam is true for the online list. I avoid inventing value tables I can't see. In particular, I won't say which wrongTypeId zero selects, and I won't list the RequestH5HostType values. The tags describe the role and leave the exact codes to their owners.

The two exam routes currently share one note placed above requestImitateExamActivity. requestExamActivity gets its own short block with the same two tags, so hovering either method shows the parameters. The same goes for requestQuestionDetailFromMy, which shares the web view path and keys with requestH5Activity but had no comment of its own. Its id tag names a question, which is what the method name says it opens.

Two examples show that behaviour stays put. requestWrongPracticeActivity(0) today opens Route.PRACTICE_ACTIVITY with EXTRA_INT_WRONG_TYPE_ID set to 0. After the change, it opens the same path with the same key set to 0, and the only difference is that the parameter hint reads wrongTypeId. Consider a call to requestExamResultActivity with a record id of 12, false, a result of 1, 8 right, 2 wrong, 600 seconds, score 80, and two share strings. Today that puts 12 under EXTRA_INT_EXAM_RECORD_ID, false under EXTRA_BOOLEAN_IS_IMITATE_EXAM, and so on, with the text under EXTRA_STRING_SHARE_COTENT. After the change it puts exactly the same nine values under exactly the same nine keys.

As for edge cases, the existing notes must stay true, and they do. The exam-result note still says nine values are sent, and the signature still has nine parameters. The practice note still says one route sends courseId and the other wrongTypeId. The note on the online-exam list still names isOnlineExam. I keep javadoc alignment in the @param columns consistent within each block, and I keep the four-space indentation and line breaks of the long signature as they are.

Nothing else in the program needs to change. The IN_ANIM and OUT_ANIM constants are untouched, no imports change, and no annotation values move. A test, if any, should pin the unchanged contract. For each documented method, the proxy should still produce the same path and the same key and value pairs as before, especially for the renamed wrong-practice and exam-result parameters. A javadoc lint pass should also report no @param tag that fails to match a parameter name.

@@ -16,6 +16,11 @@
 
 /**
  * 路由服务
+ * <p>
+ * Every parameter is sent to the target activity as an extra, under the key named in its
+ * {@link Extra} annotation. Parameter names say what the value is, and each method that takes
+ * arguments documents them, so a caller can tell what an int or boolean stands for without
+ * opening the target screen.
  */
 
 public interface IMainRouteService {
@@ -38,32 +43,62 @@
     /**
      * The imitate-exam and exam routes send the same pair of keys, exam and examId, and differ
      * only in their path.
+     *
+     * @param exam   the exam object to display, handed over as is
+     * @param examId id of that exam
      */
     @RouteUri(path = Route.IMITATE_EXAM_ACTIVITY)
     void requestImitateExamActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_OBJECT_EXAM) Object exam, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_EXAM_ID) int examId);
 
+    /**
+     * Opens the formal exam screen.
+     *
+     * @param exam   the exam object to display, handed over as is
+     * @param examId id of that exam
+     */
     @RouteUri(path = Route.EXAM_ACTIVITY)
     void requestExamActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_OBJECT_EXAM) Object exam, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_EXAM_ID) int examId);
 
     /**
      * This method and requestQuestionDetailFromMy share both the web view path and the host and id
      * keys, so they produce the same route for the same arguments.
+     *
+     * @param host which kind of page the web view loads
+     * @param id   id of the item that page shows
      */
     @RouteUri(path = Route.WEB_VIEW_ACTIVITY)
     void requestH5Activity(@Extra(name = MODULE_MAIN.Extra.EXTRA_OBJECT_HOST) RequestH5HostType host, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_ID) int id);
 
+    /**
+     * Opens a question's detail page in the web view, from the user's own pages.
+     *
+     * @param host which kind of page the web view loads
+     * @param id   id of the question
+     */
     @RouteUri(path = Route.WEB_VIEW_ACTIVITY)
     void requestQuestionDetailFromMy(@Extra(name = MODULE_MAIN.Extra.EXTRA_OBJECT_HOST) RequestH5HostType host, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_ID) int id);
 
+    /**
+     * @param examId id of the exam whose ranking is shown
+     */
     @RouteUri(path = Route.RANK_ACTIVITY)
     void requestRankActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_EXAM_ID) int examId);
 
+    /**
+     * @param position index of the tab to select once the main screen opens
+     */
     @RouteUri(path = Route.MAIN_ACTIVITY)
     void requestMainActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_SWITCH_POSITION) int position);
 
+    /**
+     * @param courseId id of the course to show
+     */
     @RouteUri(path = Route.COURSE_DETAIL_ACTIVITY)
     void requestCourseDetailActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_COURSE_ID) int courseId);
 
+    /**
+     * @param courseId id of the course whose material is shown
+     */
     @RouteUri(path = Route.COURSE_DATA_PICTURE_ACTIVITY)
     void requestCourseData(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_COURSE_ID) int courseId);
 
@@ -76,6 +111,8 @@
     /**
      * The course id travels under the generic key id, not under courseId as in the other course
      * routes.
+     *
+     * @param courseId id of the course whose related courses are listed
      */
     @RouteUri(path = Route.RELATED_COURSE_ACTIVITY)
     void requestRelatedCourseActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_ID) int courseId);
@@ -83,30 +120,55 @@
     /**
      * This method and requestWrongPracticeActivity share the practice path. This one sends
      * courseId, while the other sends wrongTypeId.
+     *
+     * @param courseId id of the course whose questions are practised
      */
     @RouteUri(path = Route.PRACTICE_ACTIVITY)
     void requestCoursePracticeActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_COURSE_ID) int courseId);
 
+    /**
+     * Opens the practice screen on questions the user answered wrongly.
+     *
+     * @param wrongTypeId which group of wrong answers to practise
+     */
     @RouteUri(path = Route.PRACTICE_ACTIVITY)
-    void requestWrongPracticeActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_WRONG_TYPE_ID) int type);
+    void requestWrongPracticeActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_WRONG_TYPE_ID) int wrongTypeId);
 
     /**
      * Sends nine values, each under its own key; for example the score goes under score and the
      * duration under accessTimeInSecond.
+     *
+     * @param examRecordId       id of the record of the finished attempt
+     * @param isImitateExam      true for an imitate exam, false for a formal exam
+     * @param examResult         result code of the attempt
+     * @param rightCount         number of questions answered correctly
+     * @param wrongCount         number of questions answered wrongly
+     * @param accessTimeInSecond time spent on the exam, in seconds
+     * @param score              score reached
+     * @param shareTitle         title used when the result is shared
+     * @param shareContent       text used when the result is shared
      */
     @RouteUri(path = Route.EXAM_RESULT_ACTIVITY)
     void requestExamResultActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_EXAM_RECORD_ID) int examRecordId, @Extra(name = MODULE_MAIN.Extra.EXTRA_BOOLEAN_IS_IMITATE_EXAM) boolean isImitateExam, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_EXAM_RESULT) int examResult,
     @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_RIGHT_COUNT) int rightCount, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_WRONG_COUNT) int wrongCount, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_ACCESS_TIME_IN_SECOND) int accessTimeInSecond, @Extra(name = MODULE_MAIN.Extra.EXTRA_INT_SCORE) int score, @Extra(name = MODULE_MAIN.Extra.EXTRA_STRING_SHARE_TITLE) String shareTitle,
-    @Extra(name = MODULE_MAIN.Extra.EXTRA_STRING_SHARE_COTENT) String shareCotent);
+    @Extra(name = MODULE_MAIN.Extra.EXTRA_STRING_SHARE_COTENT) String shareContent);
 
+    /**
+     * @param url address of the image to show
+     */
     @RouteUri(path = Route.PICTURE_ACTIVITY)
     void requestPictureActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_STRING_IMAGE_URL) String url);
 
+    /**
+     * @param examId id of the exam to register for
+     */
     @RouteUri(path = Route.REGISTER_EXAM_ACTIVITY)
     void requestRegisterExamActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_INT_EXAM_ID) int examId);
 
     /**
      * The boolean travels under isOnlineExam.
+     *
+     * @param isOnlineExam true to list online exams, false for the other exam list
      */
     @RouteUri(path = Route.EXAM_LIST_ACTIVITY)
     void requestExamListActivity(@Extra(name = MODULE_MAIN.Extra.EXTRA_BOOLEAN_IS_ONLINE_EXAM) boolean isOnlineExam);
